Callers that need to know whether a certificate's extended key usage allows a particular purpose, such as server or client authentication, have to walk the list themselves: take the size, fetch each identifier, compare the dotted strings. Each caller repeats this loop. Each one must also decide what to do with an element that is not an OID, and whether anyExtendedKeyUsage (2.5.29.37.0) counts as a match. The class should answer "is this purpose listed?" directly. It should also offer a way to let anyExtendedKeyUsage satisfy the check. A malformed element should not make the question throw.

Today the class only stores key purposes and hands them back by position. `size()` gives the count and `getObjectIdentifier(index)` converts the element at that index through `DERObjectIdentifier.getInstance`. There is nothing that asks about a purpose by its OID. The certificate code in the program already does this the long way: it gets an instance, loops from 0 to `eku.size()`, and reads `eku.getObjectIdentifier(i).getId()` for each entry. Any other place that wants to check a purpose probably writes the same loop.

That loop has a weak spot that comes from this class. The `ASN1Sequence` constructor copies elements one by one through `MiscUtils.addObjectAt` without checking that they are OIDs. Its own comment says a bad element only fails in `getObjectIdentifier`. So a caller that scans the whole list to find one purpose can fail on an unrelated malformed entry. That happens even when the purpose it wants sits earlier or later in the list. A lookup by OID should simply treat such an entry as "not a match".

The second gap is anyExtendedKeyUsage. RFC 5280 defines 2.5.29.37.0 as the purpose that stands for every purpose. Whether it should satisfy a check depends on the caller's policy, so it cannot be folded in silently. I want it to be an explicit choice at the call site, with the plain check staying strict.

I plan three public additions, all resting on one loop. `indexOf(String oid)` returns the position of the first element whose OID matches, or -1. It converts each element the same way `getObjectIdentifier` does, so that "found at i" means exactly what `getObjectIdentifier(i)` would return. If that conversion throws `IllegalArgumentException`, the element is skipped. That is probably what the library's `getInstance` throws for an unknown object. If it yields null, that element is skipped too. `hasKeyPurposeId(String oid)` is `indexOf(oid) >= 0`. `hasKeyPurposeId(String oid, boolean acceptAny)` first does the strict check. If that fails and `acceptAny` is set, it looks for anyExtendedKeyUsage. The OID for that lives in a public constant, so callers and tests do not spell the string themselves.

I considered comparing `DERObjectIdentifier` objects with `equals` instead of comparing dotted strings. That would mean building a `DERObjectIdentifier` from the caller's string. The constructor throws on a badly formed string, so a typo in the query would become an exception instead of a plain false. Comparing `getId()` strings avoids that and matches what the existing caller already does. I also considered keeping a parallel set of OID strings for fast lookup. But the list is tiny, the field is package-visible and `addOid` appends to it directly, and a second structure would have to stay in step with every way the vector grows. A linear scan is enough.

For edge cases, a null query gets -1 from `indexOf`, so `hasKeyPurposeId(null)` is false. The two-argument form must not turn a null query into true just because anyExtendedKeyUsage is listed, so it returns false for null before anything else. An empty instance, the one the no-argument constructor leaves, gives -1 and false for everything, including with `acceptAny`. Duplicates are allowed by the encoding, and `indexOf` reports the first one. Asking `hasKeyPurposeId(ANY_EXTENDED_KEY_USAGE, false)` works like any other strict query. The comparison is exact, so a query with spaces or leading zeros in an arc does not match. That is deliberate: the dotted form from `getId()` is canonical.

Take a sequence holding 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2. Today, finding client authentication means looping twice and comparing strings by hand. With the new methods, `indexOf("1.3.6.1.5.5.7.3.2")` gives 1 and `hasKeyPurposeId` gives true. `indexOf("1.3.6.1.5.5.7.3.3")` gives -1. Take a sequence holding only 2.5.29.37.0. `hasKeyPurposeId("1.3.6.1.5.5.7.3.1")` is false, while `hasKeyPurposeId("1.3.6.1.5.5.7.3.1", true)` is true. If that sequence also held a non-OID element at index 0 before the any purpose, the hand-written loop would throw at index 0. The new lookup skips it and still answers.

Nothing that exists changes behaviour. `size`, `getObjectIdentifier`, `addOid`, the constructors and `toASN1Object` stay as they are. The encoding is untouched, and `getObjectIdentifier` still throws on a bad element exactly as before. The existing certificate loop keeps compiling and returning the same strings. Two comments become inaccurate and need mending. One is on the `identifiers` field, which now says only `getObjectIdentifier` converts elements on access. The other is in the sequence constructor, which says a bad element only fails in `getObjectIdentifier`; it should add that the lookups skip such elements. No new import is needed, because `DERObjectIdentifier` is already imported.

A test should build instances from a `DERSequence` of OIDs and pin the index returned for the first and second entries. It should also check -1 for an absent OID, false for null with and without `acceptAny`, and false on an empty instance. It should cover the any purpose both ways: strict false, permissive true. It should also cover a sequence with a non-OID element, such as an integer, placed before a real purpose. That case shows the lookup finds the purpose, while `getObjectIdentifier` on the bad index still throws.

@@ -15,7 +15,13 @@
  */
 public class ExtendedKeyUsage extends ASN1Encodable {
     /**
-     * Holds the purposes in input order; getObjectIdentifier converts each one on access.
+     * anyExtendedKeyUsage (2.5.29.37.0): the purpose that stands for every purpose.
+     */
+    public static final String ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
+
+    /**
+     * Holds the purposes in input order; getObjectIdentifier and the purpose lookups convert each
+     * one on access.
      */
     ASN1EncodableVector identifiers;
 
@@ -38,6 +44,29 @@
     }
 
     /**
+     * Get the position of a key purpose.
+     * 
+     * @param oid key purpose OID in dotted form
+     * @return index of the first matching purpose, or -1 if it is absent
+     */
+    public int indexOf(String oid) {
+        if (oid == null)
+            return -1;
+        for (int i = 0; i < this.identifiers.size(); i++) {
+            DERObjectIdentifier id;
+            try {
+                id = DERObjectIdentifier.getInstance(this.identifiers.get(i));
+            } catch (IllegalArgumentException e) {
+                // an element that is not an OID matches nothing
+                continue;
+            }
+            if (id != null && oid.equals(id.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Constructor.
      * 
      * @param seq key purposeId sequence
@@ -48,7 +77,7 @@
         // addObjectAt returns the next index to read
         int i = 0;
         // Elements are copied one by one without checking they are OIDs; a bad element only fails
-        // in getObjectIdentifier.
+        // in getObjectIdentifier, and the purpose lookups skip it.
         while (i < seq.size())
             i = MiscUtils.addObjectAt(seq, i, this.identifiers, i, 1);
     }
@@ -61,6 +90,31 @@
      */
     public DERObjectIdentifier getObjectIdentifier(int index) {
         return DERObjectIdentifier.getInstance(this.identifiers.get(index));
+    }
+
+    /**
+     * Key purpose check function.
+     * 
+     * @param oid key purpose OID in dotted form
+     * @return true : the purpose is listed
+     */
+    public boolean hasKeyPurposeId(String oid) {
+        return indexOf(oid) >= 0;
+    }
+
+    /**
+     * Key purpose check function.
+     * 
+     * @param oid key purpose OID in dotted form
+     * @param acceptAny true : anyExtendedKeyUsage also satisfies the check
+     * @return true : the purpose is listed, or acceptAny is set and anyExtendedKeyUsage is listed
+     */
+    public boolean hasKeyPurposeId(String oid, boolean acceptAny) {
+        if (oid == null)
+            return false;
+        if (hasKeyPurposeId(oid))
+            return true;
+        return acceptAny && hasKeyPurposeId(ANY_EXTENDED_KEY_USAGE);
     }
 
     /**
